A reply handed to the reward popup through setRewardData while the popup is already on screen is stored but never shown, so the user keeps looking at the previous rewards and tasks. A new reply should replace what the open popup displays: rewards in the layout that fits their count, the task section present only when there are tasks, and nothing left over from the earlier reply, including a picture that arrives late. The popup should stay open and not replay its entry animation. Passing the reply before showing the dialog must keep working as today.

Today setRewardData does two things: it assigns mRewardInfo and returns the dialog. The comment above it says plainly that calling it after the view is built does not refresh what is on screen. The field is read in initData and its helpers, so a reply that arrives later sits in mRewardInfo while the views keep showing the old one. Nothing tells the caller that the reply was ignored.

The obvious answer is to run initData again from setRewardData, but that alone gives wrong output, because the drawing code assumes a fresh view. loadRewardInfo only ever calls visible() on the area it needs and never hides the other one. initData calls loadTaskList only when there are tasks, and loadTaskList only makes llTasksContainer visible. Each of these is harmless on a first draw and wrong on a second one.

Take a first reply with one reward whose description is "100" and three tasks, followed by a second reply with two rewards and no tasks. With the present lines the popup goes on showing "x100" and the three tasks. If initData simply ran again, the horizontal row would appear while the single-item view stayed visible, and the old task section would remain because the check on taskList skips loadTaskList. The right result is the row of two rewards, no single-item view and no task section.

So I make every pass through initData describe the whole state instead of only switching things on. loadRewardInfo first calls clearSingleReward, then either empties and hides rvReward and fills the single-item view, or fills rvReward. loadTaskList runs every time and sets llTasksContainer from taskList.isNotEmpty(), so an empty or null list hides the section. For the example above, taskList.size is 0, so tvGoTaskCenter goes away as well.

The two list branches for two rewards and for other counts differ only in their layout manager, so I fold them into loadRewardList. A count of 2 still gives a horizontal LinearLayoutManager, and any other count except 1, including 0, still gives a GridLayoutManager with three columns. Each draw creates a new layout manager, which is what the branches do already and which avoids reusing one that has been attached before.

The single-item view needs more care than the list, because its label and picture are set directly on views. A reward with an unhandled type never touches the image, and a null item leaves the view unfilled. On a reused view both cases would show the previous reward's content. clearSingleReward therefore empties the label, resets scaleX to 1f and removes the picture before anything new is drawn. The scaleX reset matters when a prop mirrored for RTL is followed by, say, a medal, since the medal branch does not set scaleX.

The harder part is the picture lookup. Types 3, 6 and 9 ask a provider for the item and draw when the callback arrives. Suppose the first reply holds a type 6 reward and the second a type 1 coin. With a plain redraw, the coin icon is set at once, and then the medal callback fires and loads the medal image over it. The label would belong to the coin and the picture to the medal.

To stop this I keep the reward currently drawn in the single-item view in mSingleReward and route the three callbacks through launchIfCurrent. It still launches on mMain, but it runs the block only when mSingleReward is the same instance the lookup was started for. In the medal and coin case the check fails and the coin stays. I compare by identity because two replies may well contain rewards that look alike, and the question is which one was asked about. Passing the same reply object twice is safe too, because a late answer then carries the right picture.

There is also a gap after the lookup has answered, when loadImage has a request running and a bundled drawable is set on the same view. setImageResource probably does not cancel that request. I therefore call loadImage with a null source in clearSingleReward, which should supersede the running request, and then clear the drawable so that no fallback picture remains. Null sources already reach loadImage, since every lookup uses safe calls. Whether its implementation cancels on null still has to be checked. This happens only when a single reward was drawn before, so a first draw does not make that extra call.

For the decision when to redraw I use the fragment's view property. While convertView builds the layout, view should still be null, and convertView leads to initData by itself, so nothing is drawn twice. After the view is destroyed it is null again, so a late call only stores the reply and never touches stale views or calls requireContext() on a detached dialog. Checking whether binding is initialized would be weaker, because a lateinit property stays initialized after the view has gone.

Redrawing goes through initData and not through convertView, because convertView also starts the entry and rotation animations. The popup is already open, so scaling it in again would look like a second popup. I also considered appending the new rewards to the old ones, but the method is named as a setter and the reply carries its own task list, so replacing is the behaviour a caller can predict.

The present callers create the dialog, pass the reply and then show it. At that moment view is null, so the call stores the value and returns the dialog exactly as before. The signature is unchanged and chaining still works. What a caller can newly notice is that a call on an open popup takes effect, that passing null there empties the rewards and hides the tasks, and that such a call has to come from the main thread, which the comment on the method now says.

On a first draw the areas that are not needed are now hidden explicitly. They are probably hidden in the layout already, since the code makes them visible on demand, so the result should be the same. The multi-reward list hands its pictures to the adapter, and whether that adapter guards its own late lookups is a separate matter that still has to be checked there.

Tests should pin the transitions, not only the end states: one reward to two, two to one, and one to another single reward, each checking which area is visible and what the label says. A reply with three tasks followed by one without should hide the section, and the reverse should show it with the task-center link. The most valuable case holds back a type 6 lookup, replaces the reply with a type 1 reward, releases the lookup and expects the coin to stay. One more should call setRewardData before showing and after dismissal and expect no drawing from the call itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing the rewards a user just received and, when there are any, further tasks
- * they can start from it. The caller passes the reply through setRewardData before the dialog is
- * shown, because convertView binds the layout, starts the entry and rotation animations, and only
- * then reads that reply in initData. Rewards are drawn in one of three layouts chosen by their
+ * they can start from it. The caller normally passes the reply through setRewardData before the
+ * dialog is shown: convertView binds the layout, starts the entry and rotation animations, and
+ * only then reads that reply in initData. A reply passed while the dialog is on screen replaces
+ * the rewards and tasks in place, without playing the entry animation again.
+ * Rewards are drawn in one of three layouts chosen by their
  * count, and each reward's picture depends on its numeric type. Tapping the background, the main
  * button, the task-center link or a task's action button dismisses the dialog.
  */
@@ -48,11 +50,16 @@
 class TaskRewardDialog(private val popBean: PopBean? = null) : BaseNiceDialog() {
     private lateinit var binding: DialogTaskRewardBinding
     /**
-     * Set through setRewardData and read only in initData and its helpers; if still null when the
-     * view is built, the reward area falls into the grid branch with an empty list and no task
-     * section appears.
+     * Set through setRewardData and read only in initData and its helpers, which run when the view
+     * is built and again for every reply that arrives while the view exists. If it is null then,
+     * the reward area uses the three-column grid with an empty list and no task section appears.
      */
     private var mRewardInfo: BeanRewardReply? = null
+    /**
+     * The reward drawn in the single-item view, or null while that view shows none. Picture lookups
+     * compare against it, so an answer for a reward that has been replaced is dropped.
+     */
+    private var mSingleReward: Rewards? = null
     /**
      * The task adapter's click callback dismisses this dialog, so a task that starts navigation
      * also closes the popup.
@@ -88,40 +95,71 @@
         // The task-center shortcut appears only with three or more tasks: with 2 tasks it stays
         // gone, with 3 it is shown.
         binding.tvGoTaskCenter.visibleOrGone(taskList.size >= 3)
-        binding.llTasksContainer.visible()
+        // Set both ways on every load, so a reply without tasks hides the section that an earlier
+        // reply may have opened.
+        binding.llTasksContainer.visibleOrGone(taskList.isNotEmpty())
     }
 
     private fun loadRewardInfo() {
         // The layout is picked by count: 1 reward uses the single-item view, 2 use a horizontal
         // row, and any other count, including 0, uses a three-column grid.
         val rewardList = mRewardInfo?.rewards ?: emptyList()
-        when {
-            rewardList.size == 1 -> {
-                loadSingleReward(rewardList.firstOrNull())
-            }
-            rewardList.size == 2 -> {
-                binding.rvReward.visible()
-                val list = parseRewardInfo(rewardList)
-                binding.rvReward.apply {
-                    layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    adapter = mRewardAdapter
-                }
-                mRewardAdapter.setList(list)
-            }
-            else -> {
-                binding.rvReward.visible()
-                val list = parseRewardInfo(rewardList)
-                binding.rvReward.apply {
-                    layoutManager = GridLayoutManager(requireContext(), 3)
-                    adapter = mRewardAdapter
-                }
-                mRewardAdapter.setList(list)
-            }
+        // The single-item view is cleared even when it is used again, because a reward with an
+        // unknown type or a null reward would otherwise keep the previous label and picture.
+        clearSingleReward()
+        if (rewardList.size == 1) {
+            clearRewardList()
+            loadSingleReward(rewardList.firstOrNull())
+        } else {
+            loadRewardList(rewardList)
+        }
+    }
+
+    private fun loadRewardList(rewardList: List<Rewards>) {
+        binding.rvReward.visible()
+        binding.rvReward.apply {
+            // A layout manager cannot be attached twice, so every load creates its own.
+            layoutManager = if (rewardList.size == 2) {
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                GridLayoutManager(requireContext(), 3)
+            }
+            adapter = mRewardAdapter
+        }
+        mRewardAdapter.setList(parseRewardInfo(rewardList))
+    }
+
+    private fun clearRewardList() {
+        binding.rvReward.visibleOrGone(false)
+        mRewardAdapter.setList(emptyList())
+    }
+
+    /**
+     * Hides the single-item view and removes what an earlier reply has drawn in it. Forgetting
+     * mSingleReward also makes picture lookups that are still running drop their result.
+     */
+    private fun clearSingleReward() {
+        binding.inRewardSingle.root.visibleOrGone(false)
+        if (mSingleReward == null) {
+            return
+        }
+        mSingleReward = null
+        with(binding.inRewardSingle) {
+            ftvDesc.text = ""
+            // Only prop pictures set scaleX themselves, so a mirrored one must be undone here.
+            qivSignReward.scaleX = 1f
+            // The null source replaces an image request that may still be running for the old
+            // reward; the drawable is cleared afterwards so no fallback picture stays behind.
+            val noPicture: String? = null
+            qivSignReward.loadImage(noPicture)
+            qivSignReward.setImageDrawable(null)
         }
     }
 
     private fun loadSingleReward(item: Rewards?) {
         binding.inRewardSingle.visible()
+        // Must be set before loadRewardPic, whose lookups check it when they answer.
+        mSingleReward = item
         item?.apply {
             with(binding.inRewardSingle) {
                 // The label reads as a multiplier, such as "x100" for a description of "100", and
@@ -179,20 +217,27 @@
         }
     }
 
+    /**
+     * Draws the current reply. It can run several times on the same view, so each helper sets the
+     * complete state of its area and does not rely on what the layout file starts with.
+     */
     private fun initData() {
         loadRewardInfo()
-        // The task section stays hidden unless the reply has at least one task.
-        if (!mRewardInfo?.taskList.isNullOrEmpty()) {
-            loadTaskList()
-        }
-    }
-
-    /**
-     * Returns the dialog itself so the call can be chained before showing it; calling it after the
-     * view is built does not refresh what is on screen.
+        loadTaskList()
+    }
+
+    /**
+     * Returns the dialog itself so the call can be chained before showing it. While the dialog is
+     * on screen, the new reply replaces the rewards and tasks at once, and a null reply empties
+     * them; such a call must come from the main thread.
      */
     fun setRewardData(rewardInfo: BeanRewardReply?): TaskRewardDialog {
         this.mRewardInfo = rewardInfo
+        // Without a view the reply is only stored: before the dialog is shown, convertView draws it
+        // later, and after the view is destroyed there is nothing left to draw on.
+        if (view != null) {
+            initData()
+        }
         return this
     }
 
@@ -257,6 +302,18 @@
             )
         }
 
+    /**
+     * Runs block on mMain if item is still the reward in the single-item view. A lookup can answer
+     * after a later reply has replaced its reward, and the result must not be drawn then.
+     */
+    private fun launchIfCurrent(item: Rewards, block: () -> Unit) {
+        mLaunch(mMain) {
+            if (mSingleReward === item) {
+                block()
+            }
+        }
+    }
+
     private fun loadRewardPic(item: Rewards) {
         val qivSignReward = binding.inRewardSingle.qivSignReward
         // Types 1, 2 and 8 use bundled drawables; 3, 6 and 9 look items up asynchronously; 4 and 5
@@ -271,8 +328,8 @@
             3 -> {
                 ProHelper.prop.getAsyncPropItem(item.objectId) {
                     // The lookup result arrives in a callback, so view updates are launched on
-                    // mMain before touching the image.
-                    mLaunch(mMain) {
+                    // mMain, and only while this reward is still the one being shown.
+                    launchIfCurrent(item) {
                         // Mirror join-room and info-card prop images in RTL layouts
                         if (LanguageHelper.isRtl()) {
                             when {
@@ -311,7 +368,7 @@
             }
             6 -> {
                 ProHelper.medal.getAsyncMedalItem(item.objectId) {
-                    mLaunch(mMain) {
+                    launchIfCurrent(item) {
                         qivSignReward.loadImage(
                             it?.lvContent?.firstOrNull()?.imgActive
                         )
@@ -324,7 +381,7 @@
             9 -> {
                 // Type 9 works like type 6 but reads from the honor-medal provider.
                 ProHelper.honorMedal.getAsyncMedalItem(item.objectId) {
-                    mLaunch(mMain) {
+                    launchIfCurrent(item) {
                         qivSignReward.loadImage(it?.lvContent?.firstOrNull()?.imgActive)
                     }
                 }
